The secondary button screen leaves out one combination. It has both sizes enabled at full width, disabled at full width and enabled at their own width, but never disabled at their own width, so nobody can check that look there. The buttons also run together without any labels, and two of them with the same title may differ only in state or width. On a short window the stack cannot be scrolled. Please complete the set, label each group on screen, and make every button reachable on any window height. Keep the existing buttons and their order.

The screen exists so that a person can look at the secondary button in its different forms. The header comment describes six buttons: each size enabled at full width, disabled at full width, and at its own width. With two sizes, two widths and two states there are eight combinations, so two are missing, namely the large and the small button disabled at their own width. The last pair passes no enabled argument, so nothing in the column covers the missing case.

That gap matters because a disabled button that wraps its content is a separate thing to look at. At full width the disabled background spans the window, while at its own width it has to look right around a short title. I want the new pair to differ from the existing wrapped pair only by enabled = false, so that a visual difference between them can only come from the state.

The second weakness is that the screen does not say what it is showing. The titles are just "Button Large" and "Button Small", repeated for every group. Someone looking at the running screen has to infer from width and colour which variant they are seeing, and with a fourth group that becomes harder. Putting the variant into the button titles would label them, but it would also change the measured width of the wrapped buttons and the texts that anything might already look up. I prefer a separate line of text above each pair, which leaves the existing titles alone.

The third weakness is height. SurfaceContent fills the available space and places the column directly inside it, and the column has no scroll modifier. A Column measures its children one after another against the height that remains, so on a short window the last buttons are squeezed or get no room. Adding two buttons and four titles makes that certain on more windows, so scrolling belongs to the same piece of work.

Some round figures show the effect. Suppose the window is 320 dp high and every button takes 60 dp including its padding; both numbers are my assumption, not measurements. Today the six buttons need 360 dp, the first five use 300 dp, and the sixth is offered only the remaining 20 dp. With the new content, eight buttons need 480 dp, and four titles at an assumed 40 dp each bring the total to 640 dp. Inside a vertical scroll every child gets its full height, and the user can scroll through the remaining 320 dp.

I have to decide where the scroll goes. Putting verticalScroll on the Column inside ButtonColumn looks simplest, but ButtonColumn is internal, so other code in the module could place it inside its own vertically scrolling container. Nesting a vertical scroll in another one hands the inner one an unbounded height, and Compose throws an exception for that. I therefore give ButtonColumn a modifier parameter that defaults to Modifier, pass it to the Column, and let SurfaceContent supply the scroll. SurfaceContent is the right owner because it is the one that fills the screen.

The default value keeps a plain ButtonColumn() call compiling, and such a call gets no scrolling it did not ask for. It does get the additional buttons and titles, which is the purpose of the work. SurfaceContent keeps its signature, so whatever hosts it needs no adjustment.

Scrolling does not upset the existing widths. verticalScroll lifts only the maximum height and leaves the width bounded, so fillMaxWidth on the first four buttons still resolves to the window width. The Start alignment still holds the narrower buttons against the left edge. The comment there says that the last two are the narrow ones; after this there are four, so the comment has to follow. The header comment also needs new wording, because its count of six and its list of variants both become wrong.

For the titles I want one small private composable, ButtonSectionTitle, so that the four calls cannot drift apart in padding or text style. It uses Text and MaterialTheme from the same material library that already provides Surface. Its start padding is ClaritySize.Dp16, the same value the buttons use horizontally, so each title lines up with the left edge of the pair below it. The top padding is also ClaritySize.Dp16 and the bottom padding is ClaritySize.Dp4, both values the column already uses, so a title sits closer to its own group than to the previous one.

I also considered replacing the spelled-out calls with a loop over sizes, widths and states. That would be shorter, but it would hide the actual calls to SecondaryButtonContent, and those calls are useful as usage examples. It would also rewrite buttons that are fine today. Spelling out the two missing calls in the same form keeps the column readable from top to bottom, and placing them at the end leaves the present order untouched.

As a concrete example, take the button titled "Button Small" with SmallButtonSize and no fillMaxWidth. Today it occurs once, enabled, as the last item of the column. Afterwards that same button stands under the title "Own width", and a second one with enabled = false stands under "Own width, disabled". A lookup of the text "Button Small" therefore finds four buttons where it found three, and "Button Large" goes from three to four in the same way. Any UI test that counts those texts would need the new number, and I should check whether one exists.

A useful test would compose SurfaceContent in a window of small height, scroll to the last "Button Small", and assert that it is displayed and not enabled. It should also assert that the four section titles exist and that each button title occurs four times. A second test could place ButtonColumn inside a parent that scrolls vertically and check that it composes without an exception, which pins down the decision to leave scrolling to the caller.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-screen surface holding a vertical stack of six secondary buttons, showing each
- * size enabled at full width, disabled at full width, and at its own width. SurfaceContent only
- * supplies the surface. ButtonColumn builds every button by calling SecondaryButtonContent with a
- * title, a padded modifier, a size from IVCButton.ButtonSize and an empty click handler.
+ * Renders a full-screen surface holding a scrollable vertical stack of eight secondary buttons in
+ * four titled sections: full width, full width disabled, own width, and own width disabled. Each
+ * section shows the large and the small size. SurfaceContent supplies the surface and the
+ * scrolling. ButtonColumn puts a title above each section and builds every button by calling
+ * SecondaryButtonContent with a title, a padded modifier, a size from IVCButton.ButtonSize and an
+ * empty click handler.
  */
 package com.selmenix.prevent.button
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,19 +29,24 @@
     // fillMaxSize makes the surface take all the space its parent allows, so the column is drawn
     // on the surface.
     Surface(modifier = Modifier.fillMaxSize()) {
-        ButtonColumn()
+        // The scroll is applied here and not inside ButtonColumn, so that a parent which already
+        // scrolls vertically can hold ButtonColumn without nesting two vertical scrolls.
+        ButtonColumn(modifier = Modifier.verticalScroll(rememberScrollState()))
     }
 }
 
-// Large and small buttons: full width, full width disabled, and wrapped.
+// Large and small buttons: full width, full width disabled, wrapped, and wrapped disabled.
+// The modifier goes to the column; callers that need scrolling pass it in there.
 @Composable
-internal fun ButtonColumn() {
+internal fun ButtonColumn(modifier: Modifier = Modifier) {
     // Top arrangement with Start alignment packs the buttons from the top and keeps narrower ones,
-    // such as the last two, against the left edge.
+    // such as the last four, against the left edge.
     Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
+        ButtonSectionTitle(title = "Full width")
         // fillMaxWidth comes before padding, so the button spans the full width minus
         // ClaritySize.Dp16 on each side. Leaving out enabled falls back to the default of
         // SecondaryButtonContent, and the empty trailing lambda makes taps do nothing.
@@ -59,6 +70,7 @@
                         ),
                 buttonSize = IVCButton.ButtonSize.SmallButtonSize
         ) {}
+        ButtonSectionTitle(title = "Full width, disabled")
         // Same setup as the first button, but passing enabled = false for the large size.
         SecondaryButtonContent(
                 title = "Button Large",
@@ -82,6 +94,7 @@
                 buttonSize = IVCButton.ButtonSize.SmallButtonSize,
                 enabled = false
         ) {}
+        ButtonSectionTitle(title = "Own width")
         // Without fillMaxWidth the button measures to its own content, and the padding adds
         // ClaritySize.Dp16 to its left and right.
         SecondaryButtonContent(
@@ -102,5 +115,44 @@
                         ),
                 buttonSize = IVCButton.ButtonSize.SmallButtonSize
         ) {}
+        ButtonSectionTitle(title = "Own width, disabled")
+        // Same setup as the two buttons above, so only the disabled state differs.
+        SecondaryButtonContent(
+                title = "Button Large",
+                modifier = Modifier
+                        .padding(
+                                horizontal = ClaritySize.Dp16,
+                                vertical = ClaritySize.Dp4
+                        ),
+                buttonSize = IVCButton.ButtonSize.LargeButtonSize,
+                enabled = false
+        ) {}
+        SecondaryButtonContent(
+                title = "Button Small",
+                modifier = Modifier
+                        .padding(
+                                horizontal = ClaritySize.Dp16,
+                                vertical = ClaritySize.Dp4
+                        ),
+                buttonSize = IVCButton.ButtonSize.SmallButtonSize,
+                enabled = false
+        ) {}
     }
 }
+
+// Names the section of buttons below it. The start padding matches the horizontal padding of the
+// buttons, so the title lines up with their left edge.
+@Composable
+private fun ButtonSectionTitle(title: String) {
+    Text(
+            text = title,
+            modifier = Modifier
+                    .padding(
+                            start = ClaritySize.Dp16,
+                            top = ClaritySize.Dp16,
+                            end = ClaritySize.Dp16,
+                            bottom = ClaritySize.Dp4
+                    ),
+            style = MaterialTheme.typography.subtitle1
+    )
+}
